When the feed shifts between two page loads, the next page can bring back an article that the news classify list already holds. The adapter appends every page as it comes, so the article gets a second card, and a later like or collect reaches only the first of them. Please add an opt-in setting on the adapter that keeps one row per article: a repeated article stays where it was first listed and shows its most recently loaded copy. Articles without a resource id must never be folded together. With the setting off, which is the default, nothing changes.

The adapter takes its data through two calls. updateItems clears contentDetailBeanList and fills it again for a refresh, and addItems puts a further page at the end. Both pass the incoming list straight to addAll and then call notifyDataSetChanged. Neither compares what arrives with what is already held, so the list on screen is simply the concatenation of everything loaded since the last refresh.

That is fine as long as consecutive pages never overlap. A news feed probably does not guarantee this: if an article is published between two page loads and paging works by offset, everything moves down by one, and the last article of one page comes back as the first of the next. I have to check how the server pages, but nothing in the adapter protects against an overlap if it happens.

Take a list holding resource ids 11, 12 and 13, and a next page holding 13 and 14. Today addItems leaves five entries: 11, 12, 13, 13, 14. Article 13 sits at positions 2 and 3. With merging on, the same call leaves four entries, 11, 12, 13, 14, and position 2 holds the copy of 13 that came with the later page.

The doubled card is more than a cosmetic matter. The comment on updateSpecialList says that it stops at the first item whose resource id matches, so later duplicates are left as they are. In the example, a like for article 13 changes the bean at position 2 and not the one at position 3, and the reader then sees the same article both liked and not liked.

One alternative is to make the action update every duplicate. That would cure the disagreement between the cards but still show the article twice, so it treats the symptom. Keeping one row per article removes both problems at the point where the data comes in, and the action code can stay as it is.

I want this to be a setting, off by default. NewsClassifyDetailFragment builds the adapter with only a context and calls updateItems and addItems on it, and it may rely on the number of rows matching what it has loaded, for example to work out the next page. With the flag off, the new appendItems helper does the same addAll on the same list, so the fragment gets what it gets today until someone turns the setting on.

For a repeated article there are two candidates, the bean already held and the one just loaded. I keep the row position of the first and the content of the second. Moving the row to the end would make a card disappear from where the reader last saw it. Dropping the new copy would be simpler, but then like counts and other details stay as old as the first page although fresher ones have just been fetched.

Taking the newer copy has one cost. If the reader likes an article while a page request is under way, the page may carry a copy from before the like, and the merge would put that older state back. A refresh through updateItems already has the same exposure, because it replaces every bean, so I accept it here and state in the setter's comment that the most recently loaded copy wins.

To find a held article I keep a map from resource id to row position. Scanning the list for every incoming bean would also work, but its cost grows with each page. The map is cheap to keep correct because rows are only ever added at the end, overwritten in place, or cleared all together, so a recorded position never shifts. The one duty is that updateItems must clear the map along with the list; otherwise an old position could point into a list that is now shorter.

Resource id 0 needs separate handling. It is what a long holds when nobody has set it, so two articles with id 0 are most likely two different articles whose ids are missing. If they were merged, all but the last would vanish from the list. The helper therefore always appends such a bean and never records it. A page with ids 0, 0 and 21 gives three rows with merging on, just as it does with merging off.

The setting can also be switched on when articles are already loaded. Applying it only to later pages would leave old duplicates in place and the map empty, and the next page could then repeat any held article. So the setter copies the current list, clears it and runs the copy through the same helper. It calls notifyDataSetChanged only if the row count changed, which is exactly when something was folded. Setting the value it already has returns at once.

Switching it off keeps the rows as they stand and empties the map. Articles folded earlier do not come back, since their older copies are no longer held, and later pages are appended whole again. If it is switched on once more, the positions are rebuilt from the current list, so a stale map cannot survive the round trip.

The null handling of the two public calls stays put: the check for specials still surrounds the work in addItems and updateItems. A null element inside a list is another matter, because the merging path reads its resource id and would throw at once, where addAll accepts it. Such an element probably fails anyway when its row is bound, so I add no special case. Two comments need a word as well: the class header should mention merging, and the one on updateSpecialList should say when later duplicates can still exist.

Tests should pin down the default first: ids 11, 12, 13 followed by 13, 14 give five rows. With merging on they give four, with the later bean at position 2. Further cases are a repeat inside a single updateItems list, a refresh that is shorter than the old list followed by another page, several beans with id 0, and switching the setting on over a list that already holds a duplicate. The last one should also check that observers are notified once, and not at all when there was nothing to fold.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of NewsContentDetailBean items to a ListView, showing each as a NewsItemCardView
  * card. updateItems replaces the whole list for a refresh, and addItems appends a further page.
+ * With setMergeRepeatedItems switched on, an item whose resource id is already listed keeps its
+ * row and takes the newer copy instead of getting a second card.
  * notifyEvent applies like, unlike, collect and uncollect actions to the matching item in place.
  * It only changes the bean, so the card shows the new state the next time getView binds that row.
  */
@@ -19,23 +21,62 @@
 import com.qualatec.ybb.thrift.base.content.ResourceActionType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsClassifyDetailAdapter extends BaseAdapter {
 
     private Context context;
     private List<NewsContentDetailBean> contentDetailBeanList = new ArrayList<NewsContentDetailBean>();
 
+    /**
+     * Off by default, so every loaded item gets its own row.
+     */
+    private boolean mergeRepeatedItems = false;
+
+    /**
+     * Row position of each listed resource id. Filled only while repeated items are merged. Rows
+     * are only appended, overwritten or cleared together, so a stored position never shifts.
+     */
+    private Map<Long, Integer> positionByResourceId = new HashMap<Long, Integer>();
+
     public NewsClassifyDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Chooses whether an item that is loaded again, for example because two pages overlap, shares
+     * one row with its earlier copy. The row stays where the item was first listed and shows the
+     * most recently loaded copy. Items with resource id 0 are never merged.
+     *
+     * Switching this on also merges the items already listed. Switching it off keeps the current
+     * rows and only affects items loaded afterwards.
+     */
+    public void setMergeRepeatedItems(boolean mergeRepeatedItems) {
+        if (this.mergeRepeatedItems == mergeRepeatedItems) {
+            return;
+        }
+        this.mergeRepeatedItems = mergeRepeatedItems;
+        positionByResourceId.clear();
+
+        if (mergeRepeatedItems) {
+            List<NewsContentDetailBean> listed = new ArrayList<NewsContentDetailBean>(contentDetailBeanList);
+            contentDetailBeanList.clear();
+            appendItems(listed);
+            // Fewer rows than before means that at least one repeated item was merged.
+            if (contentDetailBeanList.size() != listed.size()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * A null list is ignored, so the current items and view stay as they are.
      */
     public void addItems(List<NewsContentDetailBean> specials) {
         if (specials != null) {
-            contentDetailBeanList.addAll(specials);
+            appendItems(specials);
             notifyDataSetChanged();
         }
     }
@@ -47,7 +88,9 @@
     public void updateItems(List<NewsContentDetailBean> specials) {
         if (specials != null) {
             contentDetailBeanList.clear();
-            contentDetailBeanList.addAll(specials);
+            // The stored positions belong to the old rows.
+            positionByResourceId.clear();
+            appendItems(specials);
             notifyDataSetChanged();
         }
     }
@@ -98,6 +141,7 @@
 
     /**
      * Stops at the first item whose resource id matches, so later duplicates are left as they are.
+     * While repeated items are merged, only items with resource id 0 can have such duplicates.
      * Any exception in the loop, for example a missing content detail, is printed and swallowed.
      */
     private void updateSpecialList(ResourceActionType type, long resourseId) {
@@ -141,4 +185,30 @@
         }
     }
 
+    /**
+     * Puts the items at the end of the list, or onto the row of their earlier copy if repeated
+     * items are merged. Leaves it to the caller to notify the view.
+     */
+    private void appendItems(List<NewsContentDetailBean> specials) {
+        if (!mergeRepeatedItems) {
+            contentDetailBeanList.addAll(specials);
+            return;
+        }
+        for (NewsContentDetailBean special : specials) {
+            long resourceId = special.getResourceId();
+            if (resourceId == 0) {
+                // An unset id says nothing about which item this is, so it keeps its own row.
+                contentDetailBeanList.add(special);
+                continue;
+            }
+            Integer position = positionByResourceId.get(resourceId);
+            if (position == null) {
+                positionByResourceId.put(resourceId, contentDetailBeanList.size());
+                contentDetailBeanList.add(special);
+            } else {
+                contentDetailBeanList.set(position, special);
+            }
+        }
+    }
+
 }
